The calendar dialog lets the user page backwards and forwards through months without any limit, whether by the back/next buttons or by swiping. Screens that only accept dates in a known window, such as a deadline that cannot lie in the past or a report limited to recent months, have no way to keep the user inside that window. Callers should be able to set an earliest and a latest month after creating the calendar. Navigation must stop at those months, and the buttons must show when the end has been reached. Existing callers that set no limits must behave exactly as they do now.

Today the displayed month lives in the `month` and `year` fields. `month` is 1-based, because `initView` adds one to `Calendar.MONTH`. `goToPreviousMonth` and `goToNextMonth` change these fields, wrapping across year boundaries, and then call `updateCalendar`, which builds a fresh adapter for the new month. The back and next buttons and the two recognized gestures all go through these two methods. Nothing ever refuses a step, so a user can keep paging into any year. For screens that only make sense within a range, the dialog gives no hint that a month is out of bounds. The caller then has to reject the picked date after the fact.

I want two public setters, one for the earliest month and one for the latest. Both take a 1-based month and a year, matching how the class already talks about months. Setters fit better than constructor parameters. The constructor creates and shows the dialog, and many callers already use its four-argument form. A new overload would either repeat all of that or need the limits threaded into `initView`. Setters can be called right after construction, the same way `setDateListener` and `setCommonListener` already are, and leave every current call untouched.

To compare months I'll collapse a month and year into one number, `year * 12 + (month - 1)`. That orders months correctly across year boundaries and avoids comparing the two fields separately. I'll store the limits as `minMonthIndex` and `maxMonthIndex`. They start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so with no limit set every real month lies strictly inside and behaviour is unchanged. I considered `Calendar` or `Date` objects for the bounds. The class only ever needs month granularity, though, and plain ints keep the checks trivial.

The navigation methods are the single choke point for both buttons and gestures. So the guard goes at the top of `goToPreviousMonth` and `goToNextMonth`. Each returns early when the month on screen is already at the limit in that direction. `canGoToPreviousMonth` tests the current index against the minimum with a strict greater-than, and `canGoToNextMonth` tests against the maximum with a strict less-than. Reaching the boundary month itself is therefore allowed, but going past it is not. The existing wrap logic stays as it is, so a maximum of January next year is reached normally from December.

Visual feedback matters, because a button that silently does nothing looks broken. I'll add `updateNavigationButtons` to enable or disable the back and next buttons from those two checks, and dim a disabled one with `setAlpha`. It checks each button for null, since `initView` can leave them unassigned when its try block fails. I'll call it at the end of `updateCalendar`. Every month change, including the first one made from `initView`, then refreshes the buttons. In `initView` both buttons are looked up before `updateCalendar(month, year)` runs, so they are probably already set by the time this first refresh happens.

Setting a limit after the dialog is showing raises one edge case: the month on screen may already lie outside the new range. If a caller sets a minimum of next month, the grid would otherwise keep showing an out-of-range month. `applyMonthLimits` clamps the current index into the range. If it moved, it converts the index back with `target % 12 + 1` and `target / 12` and rebuilds the grid through `updateCalendar`. If nothing moved, it only refreshes the buttons. Rebuilding touches `monthYearView` and `calendarGrid`, which are null if `initView` failed. So the rebuild happens only when `calendarGrid` exists; otherwise the method falls back to refreshing the buttons. The index is never negative for real years, so the division and modulo give the expected month and year.

If a caller sets a minimum later than the maximum, the clamp applies the minimum first and then the maximum, so the maximum wins. Both buttons end up disabled. I'll say so in the setter documentation rather than throw, because the order in which callers set the two limits should not matter while they adjust them.

A month outside 1 to 12 is a caller mistake that would quietly shift the limit into another year. So the setters throw `IllegalArgumentException` for it. This stays local to the new methods and affects no existing call.

The header is unaffected. `updateHeader` is driven by the adapter's `onDateChanged` callback and by the constructor, not by navigation. Moving months for a limit leaves the selected date shown as it is today, just as pressing next already does. The confirm button, the listeners and the gesture score threshold also stay untouched.

Two examples, taking today as March 2024, so `month` is 3 and `year` is 2024, giving index 24290. With no limits, pressing next twice shows April and then May 2024, as now. After `setMaximumMonth(4, 2024)` the maximum index is 24291. The first press moves to April, where `canGoToNextMonth` is false, so the next button is disabled and dimmed. A further press, or a "previousanil" swipe (which calls `goToNextMonth`), leaves April on screen, where today it would go on to May. In the other case, after `setMinimumMonth(6, 2024)` while March is showing, the clamp moves the grid straight to June 2024 and disables the back button.

Some comments need updating. The class header comment describes back/next and swipe navigation, and should mention the optional limits. The comment in `onGesturePerformed`, which says gestures use the same navigation methods as the buttons, should note that the same limits therefore apply. The comment in `goToNextMonth` about wrapping stays true.

A test should pin down several things. With no limits, navigation across December and January behaves as before. The boundary month is reachable but never passed, in both directions and through both entry points. Setting a limit that excludes the current month moves the grid to that limit. A conflicting pair of limits settles on the maximum. Months 0 and 13 are rejected. The enabled state of both buttons should match the checks after each step.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable dialog holding a month grid, with a header showing the
  * selected weekday, month, day and year, and lets the user move between months with back/next
- * buttons or swipe gestures. The constructor calls initView, which shows the dialog, looks up its
+ * buttons or swipe gestures, optionally kept between a minimum and a maximum month set by the
+ * caller. The constructor calls initView, which shows the dialog, looks up its
  * views and fills the grid through updateCalendar; it then writes today's date into the header.
  * The month and year fields hold the month on screen, and the navigation methods change them
  * before rebuilding the adapter. The grid adapter reports back through changeTextViewListener
@@ -66,6 +67,10 @@
     private int month;
     private int year;
     private GestureLibrary gestureLibrary;
+    // Earliest and latest months the user may navigate to, stored as year * 12 + (month - 1);
+    // unbounded until a limit is set.
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
 
     /**
      * The dialog is created and shown during construction, so building this object is enough to
@@ -104,6 +109,7 @@
         calendarGrid.setAdapter(gridAdapter);
         gridAdapter.setSkipDateCheck(showAdjacentDays);
         gridAdapter.setDateMode(dayStyle);
+        updateNavigationButtons();
     }
 
 
@@ -257,6 +263,10 @@
     };
 
     private void goToPreviousMonth() {
+        // Stays put when the month on screen is already the earliest allowed one.
+        if (!canGoToPreviousMonth()) {
+            return;
+        }
         // Wraps from month 1 to month 12 of the previous year.
         if (month <= 1) {
             month = 12;
@@ -268,6 +278,10 @@
     }
 
     private void goToNextMonth() {
+        // Stays put when the month on screen is already the latest allowed one.
+        if (!canGoToNextMonth()) {
+            return;
+        }
         // Wraps from month 12 to month 1 of the following year; months 1 to 11 just advance by
         // one.
         if (month > 11) {
@@ -279,6 +293,32 @@
         updateCalendar(month, year);
     }
 
+
+    private static int monthIndex(int month, int year) {
+        return year * 12 + (month - 1);
+    }
+
+    private boolean canGoToPreviousMonth() {
+        return monthIndex(month, year) > minMonthIndex;
+    }
+
+    private boolean canGoToNextMonth() {
+        return monthIndex(month, year) < maxMonthIndex;
+    }
+
+    private void updateNavigationButtons() {
+        // A button at a limit is disabled and dimmed so the user can see the range has ended.
+        if (backButton != null) {
+            boolean enabled = canGoToPreviousMonth();
+            backButton.setEnabled(enabled);
+            backButton.setAlpha(enabled ? 1f : 0.3f);
+        }
+        if (nextButton != null) {
+            boolean enabled = canGoToNextMonth();
+            nextButton.setEnabled(enabled);
+            nextButton.setAlpha(enabled ? 1f : 0.3f);
+        }
+    }
 
     private int getPrimaryColor() {
         TypedValue value = new TypedValue();
@@ -320,6 +360,47 @@
         this.dateListener = dateListener;
     }
 
+    /**
+     * Keeps navigation from going before the given month. The month is 1-based; if the month on
+     * screen is earlier, the calendar moves to the limit. If the limits conflict, the maximum wins.
+     */
+    public void setMinimumMonth(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        minMonthIndex = monthIndex(month, year);
+        applyMonthLimits();
+    }
+
+    /**
+     * Keeps navigation from going past the given month. The month is 1-based; if the month on
+     * screen is later, the calendar moves to the limit.
+     */
+    public void setMaximumMonth(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        maxMonthIndex = monthIndex(month, year);
+        applyMonthLimits();
+    }
+
+    private void applyMonthLimits() {
+        int current = monthIndex(month, year);
+        int target = current;
+        if (target < minMonthIndex) target = minMonthIndex;
+        if (target > maxMonthIndex) target = maxMonthIndex;
+        if (target != current) {
+            month = target % 12 + 1;
+            year = target / 12;
+        }
+        // The grid can only be rebuilt when initView found its views.
+        if (target != current && calendarGrid != null) {
+            updateCalendar(month, year);
+        } else {
+            updateNavigationButtons();
+        }
+    }
+
     @Override
     public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
         // Only the best-ranked prediction is considered, and it must score above 1.0 to count, so
@@ -330,7 +411,7 @@
             Prediction prediction = predictions.get(0);
             if (prediction.score > 1.0) {
                 // Each recognized name moves the grid by one month through the same navigation
-                // methods the buttons use.
+                // methods the buttons use, so the same month limits apply.
                 if (prediction.name.equals("previousanil")) {
                     goToNextMonth();
                 }
